The settings click listener routes clicks by bare integers, and any number it does not recognise, including 8, negatives and typos, quietly opens the terms of use page. A listener built with a wrong number therefore looks like it works but shows the wrong page. Each page branch also repeats the same bounce-then-open steps by hand, which makes adding or checking an entry error-prone. Give each action a readable name, make terms an explicit action of its own, and reject unknown actions when the listener is created rather than falling back to terms. The nine actions in use must behave exactly as today.

Today `onClick` switches on `this.action`. Case 0 shows the logout confirmation dialog. Cases 1 through 7 each load `R.anim.bounce` onto one card from `activity.bind`, then call `openPage` with a localized title and a fixed key string. The `default` branch does the same for `cvTerms` and "terms-of-use". The comment on that branch says it outright: numbers above 7 and negative values all land on the terms page. The settings activity builds the terms listener with 8, so the terms page has no number of its own. It is simply whatever falls through.

That is the weakness. A mistyped action, say 9 or -1, or an off-by-one when someone adds a tenth entry, gives no error. The tapped card bounces the terms card and opens terms, and that only gets noticed if someone reads which page opened. The constructor accepts any int and stores it. Nothing between construction and click would catch the mistake.

The second problem is the copy-paste. Each of the eight page branches declares its own `settingActivityN` local and writes out the `startAnimation(AnimationUtils.loadAnimation(...))` line and the `openPage(getString(...), key)` line in full. The file's own comment warns that each card and key pair must match the view the listener was set on. That pairing is hard to check when it is buried in two long lines per branch.

I want the dispatch to carry names and to handle the terms page like any other. I will add public constants `ACTION_LOGOUT` through `ACTION_TERMS` with the values 0 to 8 that the activity passes today. The switch will use them, and terms gets its own `case ACTION_TERMS`. The constructor will check the range, from `ACTION_LOGOUT` to `ACTION_TERMS`, and throw `IllegalArgumentException` with the bad value for anything outside it. Since no valid value reaches `default` any more, `default` becomes an `IllegalStateException` that should never fire. It still keeps the switch total. The page branches will each shrink to one call to a private helper, `bounceAndOpen(View card, int titleRes, String pageKey)`. The helper starts the bounce on the card and then calls `openPage` with the resolved title and the key. The order matches today's lines, so the card still animates while the page opens.

I also considered an enum in place of int constants. It reads better, but the constructor signature `SettingClickListener(SettingActivity, int)` is what the activity calls, and `action` is a public int field. Changing either breaks source compatibility for no gain here. Keeping the values identical means every existing `new SettingClickListener(this, n)` compiles and behaves exactly as before, and the activity can move to the named constants later. I also considered a lookup table of card, title and key. The cards come from `bind` at click time, so a table would still have to be built per activity. A switch of one-line calls keeps that pairing in plain view with less machinery.

Example: with the listener built with 8, today the value misses cases 0 to 7, falls to `default`, bounces `cvTerms` and opens `openPage(getString(R.string.terms_of_use), "terms-of-use")`. Afterwards it passes the range check, matches `ACTION_TERMS`, and `bounceAndOpen` does the same two things with the same arguments. With 9, today the terms card bounces and terms opens. Afterwards `new SettingClickListener(activity, 9)` throws `IllegalArgumentException("Unknown setting action: 9")` at construction, so the mistake shows up when the screen is set up and not as a wrong page.

The key strings have to stay character for character, "abous-us" included. They go to `openPage` and probably name server-side pages, so tidying the spelling could break the lookup. The logout branch keeps its dialog call unchanged; only its case label becomes `ACTION_LOGOUT`. The helper takes a plain `View`. That should accept each `bind.cv*` field, since they are probably card views, and `startAnimation` is a `View` method. The local named `settingActivity` in the helper lives in its own method, so it does not clash with the one in the logout case.

The header comment describes the old routing ("any other value") and how to add an entry, so it has to change. It will now say that adding an entry takes a new constant, a case, a wider range check and a listener built with that constant. The per-branch comments about animation order and the fixed key move to the first page case so they still hold. The `default` comment that promised unlisted numbers open terms is no longer true, and it is replaced.

A test should construct listeners with 0 through 8 and check that each opens the page with the expected title resource and key, with 8 giving "terms-of-use". It should also check that -1 and 9 throw `IllegalArgumentException` from the constructor and that nothing is animated or opened.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the settings screen by the int action given at construction. Action 0 asks for
- * logout confirmation, while 1 through 7 and any other value each bounce their own card and then
- * open a page. Each page branch passes openPage a localized title and a fixed key string. Adding
- * an entry therefore takes a new action number here and a listener created with that number.
+ * Routes clicks on the settings screen by the int action given at construction, one of the ACTION_
+ * constants. ACTION_LOGOUT asks for logout confirmation, while every other action bounces its own
+ * card and then opens a page. Each page action passes openPage a localized title and a fixed key
+ * string. Unknown actions are rejected by the constructor. Adding an entry therefore takes a new
+ * constant here, a case for it, a widened range check and a listener created with that constant.
  */
 package com.app.booster_buddy.ui;
 
@@ -15,10 +16,23 @@
 import com.app.booster_buddy.util.DialogUtils;
 
 public final class SettingClickListener implements View.OnClickListener {
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+    public static final int ACTION_ABOUT_US = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    public static final int ACTION_CURRENCY_POLICY = 4;
+    public static final int ACTION_REFUND_POLICY = 5;
+    public static final int ACTION_MEMBERSHIP_POLICY = 6;
+    public static final int ACTION_TASK_POLICY = 7;
+    public static final int ACTION_TERMS = 8;
+
     public final int action;
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        if (i < ACTION_LOGOUT || i > ACTION_TERMS) {
+            throw new IllegalArgumentException("Unknown setting action: " + i);
+        }
         this.action = i;
         this.activity = settingActivity;
     }
@@ -26,59 +40,49 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOGOUT:
                 SettingActivity settingActivity = this.activity;
                 // The dialog gets a "?"-suffixed logout title, the confirmation text, no/yes
                 // labels and a LogoutDialogListener that handles its buttons. Nothing is logged
                 // out in this branch itself.
                 DialogUtils.show((FragmentActivity) settingActivity.activity, settingActivity.getString(R.string.logout) + "?", settingActivity.getString(R.string.are_you_sure_logut), R.drawable.ic_logout, 1, settingActivity.getString(R.string.no), settingActivity.getString(R.string.yes), new LogoutDialogListener(settingActivity));
                 return;
-            case 1:
-                SettingActivity settingActivity2 = this.activity;
-                // The animation starts before openPage, so the tapped card bounces while the page
-                // opens. Each card and key pair must match the view this listener was set on.
-                settingActivity2.bind.cvDeleteAccount.startAnimation(AnimationUtils.loadAnimation(settingActivity2.activity, R.anim.bounce));
-                // The second argument is a fixed key handed to openPage exactly as written, and
-                // the first is the visible title.
-                settingActivity2.openPage(settingActivity2.getString(R.string.delete_account), "account-delete-request");
+            case ACTION_DELETE_ACCOUNT:
+                // The card bounces before openPage, so it animates while the page opens. Each card
+                // and key pair must match the view this listener was set on. The key is handed to
+                // openPage exactly as written, and the title resource gives the visible title.
+                bounceAndOpen(this.activity.bind.cvDeleteAccount, R.string.delete_account, "account-delete-request");
                 return;
-            case 2:
-                SettingActivity settingActivity3 = this.activity;
-                settingActivity3.bind.cvAboutus.startAnimation(AnimationUtils.loadAnimation(settingActivity3.activity, R.anim.bounce));
-                settingActivity3.openPage(settingActivity3.getString(R.string.about_us), "abous-us");
+            case ACTION_ABOUT_US:
+                bounceAndOpen(this.activity.bind.cvAboutus, R.string.about_us, "abous-us");
                 return;
-            case 3:
-                SettingActivity settingActivity4 = this.activity;
-                settingActivity4.bind.cvPolicy.startAnimation(AnimationUtils.loadAnimation(settingActivity4.activity, R.anim.bounce));
-                settingActivity4.openPage(settingActivity4.getString(R.string.privacy_policy), "privacy-policy");
+            case ACTION_PRIVACY_POLICY:
+                bounceAndOpen(this.activity.bind.cvPolicy, R.string.privacy_policy, "privacy-policy");
                 return;
-            case 4:
-                SettingActivity settingActivity5 = this.activity;
-                settingActivity5.bind.cvCurrency.startAnimation(AnimationUtils.loadAnimation(settingActivity5.activity, R.anim.bounce));
-                settingActivity5.openPage(settingActivity5.getString(R.string.virtual_currency_policy), "virtual-items-coins-diamonds-policy");
+            case ACTION_CURRENCY_POLICY:
+                bounceAndOpen(this.activity.bind.cvCurrency, R.string.virtual_currency_policy, "virtual-items-coins-diamonds-policy");
                 return;
-            case 5:
-                SettingActivity settingActivity6 = this.activity;
-                settingActivity6.bind.cvRefund.startAnimation(AnimationUtils.loadAnimation(settingActivity6.activity, R.anim.bounce));
-                settingActivity6.openPage(settingActivity6.getString(R.string.refund_policy), "refund-and-verification-policy");
+            case ACTION_REFUND_POLICY:
+                bounceAndOpen(this.activity.bind.cvRefund, R.string.refund_policy, "refund-and-verification-policy");
                 return;
-            case 6:
-                SettingActivity settingActivity7 = this.activity;
-                settingActivity7.bind.cvMembershipPolicy.startAnimation(AnimationUtils.loadAnimation(settingActivity7.activity, R.anim.bounce));
-                settingActivity7.openPage(settingActivity7.getString(R.string.membership_policy), "membership-policy");
+            case ACTION_MEMBERSHIP_POLICY:
+                bounceAndOpen(this.activity.bind.cvMembershipPolicy, R.string.membership_policy, "membership-policy");
                 return;
-            case 7:
-                SettingActivity settingActivity8 = this.activity;
-                settingActivity8.bind.cvTaskPolicy.startAnimation(AnimationUtils.loadAnimation(settingActivity8.activity, R.anim.bounce));
-                settingActivity8.openPage(settingActivity8.getString(R.string.task_policy), "reward-task-policy");
+            case ACTION_TASK_POLICY:
+                bounceAndOpen(this.activity.bind.cvTaskPolicy, R.string.task_policy, "reward-task-policy");
                 return;
-            // The default branch also catches numbers above 7 and negative values, so any unlisted
-            // action opens the terms page.
+            case ACTION_TERMS:
+                bounceAndOpen(this.activity.bind.cvTerms, R.string.terms_of_use, "terms-of-use");
+                return;
+            // The constructor rejects every value outside the known actions, so this is never reached.
             default:
-                SettingActivity settingActivity9 = this.activity;
-                settingActivity9.bind.cvTerms.startAnimation(AnimationUtils.loadAnimation(settingActivity9.activity, R.anim.bounce));
-                settingActivity9.openPage(settingActivity9.getString(R.string.terms_of_use), "terms-of-use");
-                return;
+                throw new IllegalStateException("Unknown setting action: " + this.action);
         }
     }
+
+    private void bounceAndOpen(View card, int titleRes, String pageKey) {
+        SettingActivity settingActivity = this.activity;
+        card.startAnimation(AnimationUtils.loadAnimation(settingActivity.activity, R.anim.bounce));
+        settingActivity.openPage(settingActivity.getString(titleRes), pageKey);
+    }
 }
